A CategoryFileObject does not own its preview bytes. The setter keeps whatever array the caller passes, and the getter hands out that same array. Any code that later writes into such an array silently changes the stored preview of a product file, including what gets written out the next time the object is serialized. The preview should be fixed once it is set: a change to an array passed in or handed out must not reach the object. Deserialized objects should also never share one preview array between them. The serialized form must stay readable by existing stored instances.

The class stores a product file's metadata and is written to storage through Java serialization, which is why it pins its serialVersionUID. All fields except two are Strings, and Strings are immutable, so a caller holding one cannot change the object's state. The two exceptions are mDownloadedTime, a primitive long, and previewByte, a byte array. Arrays are mutable, and the current code treats this one as if it were not.

setPreviewByte assigns the parameter directly to the field, and getPreviewByte returns the field directly. Its javadoc states the consequence plainly: later changes to the caller's array show through getPreviewByte. That comment describes the behaviour accurately, but the behaviour is a defect. The preview belongs to the stored product file, yet the object's state can be changed by anyone who ever held a reference to the array. That includes anyone who passed it in and anyone who read it out. Nothing in the object notices such a change, and the altered bytes are what serialization writes the next time the object is saved.

The two directions of leakage are independent, so both accessors need fixing. If only the setter copies, a caller that reads the preview and then edits it in place, for example to scale or re-encode it, still rewrites the stored preview. If only the getter copies, a caller that reuses one buffer to encode several drawables in turn leaves every earlier object holding the last image. Elsewhere in the program the preview is set from the result of EncodeImageUtil.encodeDrawable and later read back and passed on with setPreview on another item. The receiving side probably keeps the array it is given, so the same aliasing can travel further through the program. I will copy in both places.

There is a third path by which two objects can end up sharing one array, and that is deserialization itself. Java serialization preserves identity within a stream. If several CategoryFileObjects were written to one stream while holding the same array, which the current setter allows, reading them back gives them one shared array again. Once the accessors copy, no new instance can reach that state in memory, but stored data written under the old behaviour still can. A private readObject that calls defaultReadObject and then replaces previewByte with a private copy closes that path. It does so without touching the stream layout.

I am careful about the stored format here. Adding readObject does not change what is written. There is no writeObject, no field is added, removed or renamed, and serialVersionUID stays as it is. defaultReadObject restores exactly the same fields as today, including mDownloadedTime. So instances stored before this change still deserialize, and instances stored after it can still be read by the current code.

I considered clearing the field or replacing the array with a wrapper type, and rejected both. Changing the field's type would change the serialized form and break the compatibility the serialVersionUID comment promises. Making getPreviewByte return a read-only view is not possible for a raw byte array without changing the return type, and callers need a byte[]. Copying with clone is the smallest fix that keeps every signature and every stored byte the same.

For the copy I will add one small private static helper that returns null for null and a clone otherwise. The setter, the getter and readObject all use it, so the null handling sits in one place. Null matters here and is not a stray guard. A freshly built object has no preview, so getPreviewByte must keep returning null rather than throwing or inventing an empty array. Likewise setPreviewByte(null) must keep clearing the preview. An empty array clones to a new empty array, which keeps the distinction between "no preview" and "empty preview" that exists today.

Take an example. A caller builds buf holding 1, 2, 3, calls setPreviewByte(buf), and then sets buf[0] to 9. Today getPreviewByte()[0] is 9, because the object holds buf itself. After the fix it is 1, because the object took its own copy at the moment of the call. A second example runs the other way. A caller takes the array from getPreviewByte and sets index 1 to 7. Today a second call to getPreviewByte shows 7 at index 1. After the fix it still shows 2, since the first call handed out a copy.

What callers observe otherwise stays the same. Code that reads the preview and passes it on gets arrays with identical contents, length and null-ness. The one visible difference is identity. Two calls to getPreviewByte used to return the same array and now return distinct arrays, so a comparison with == between them stops being true. I do not expect any caller to rely on that, since the arrays are only read and forwarded. Still, it is the behaviour change the task asks for, and the comments will say so.

Cost is the remaining consideration. Each getter call now allocates and copies the whole preview. A preview is an encoded thumbnail, and the getter is called when items are built from downloaded files rather than in a tight loop, so one copy per read is acceptable. If some place turned out to read the preview repeatedly, the fix would be for that caller to keep its own copy. Sharing the internal array again would reintroduce the defect.

Several comments become false or incomplete with this change, so they must be updated together with the code. The javadoc on setPreviewByte currently says it stores the caller's array itself, and it now has to say the opposite. getPreviewByte has no comment at all and should state that it returns a fresh copy. The class comment gains a short paragraph saying the preview bytes belong to the instance alone. The field gets a comment noting it is a private copy and may be null. toString leaves previewByte out and is not involved.

The imports need java.io.IOException and java.io.ObjectInputStream for the readObject signature. Serializable is already imported from the same package, and no other library is involved. readObject must be private and declare IOException and ClassNotFoundException, since serialization looks it up by that exact signature.

A test should pin down four things. First, mutating the array passed to setPreviewByte does not change getPreviewByte's contents. Second, mutating an array returned by getPreviewByte does not change a later read. Third, null stays null and an empty array stays an empty, non-null array. Fourth, a round trip through ObjectOutputStream and ObjectInputStream preserves all fields. For the fourth, the test writes two objects that share one array, using reflection or a stream prepared under the old behaviour. It then checks that after reading, the two objects hold equal but distinct arrays, and that mDownloadedTime and the String fields come back unchanged.

The remaining fields need nothing. Strings cannot be changed through a shared reference, and the long is copied by value, so previewByte is the only piece of state that could leak. With the copies in place, a CategoryFileObject's preview changes only when setPreviewByte is called.

@@ -1,10 +1,16 @@
 package com.obnorix.custom;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable holder for one product file's metadata. Every field except the preview bytes and
  * download time is kept as a String.
+ * <p>
+ * The preview bytes belong to the instance alone: they are copied when set, when read back and
+ * when the object is deserialized, so no caller can change a stored preview by changing an array
+ * it holds.
  */
 public class CategoryFileObject implements Serializable {
 
@@ -23,6 +29,10 @@
 	private String product_identifier;
 	private String product_type;
 	private String fileName;
+	/**
+	 * Private copy of the preview image bytes, or null when no preview is set. Never handed out
+	 * or taken in directly; see getPreviewByte and setPreviewByte.
+	 */
 	private byte[] previewByte;
 	/**
 	 * Stays 0 until setDownloadedTime is called.
@@ -180,16 +190,27 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns a fresh copy of the preview bytes, or null when no preview is set. Changing the
+	 * returned array does not change the stored preview, and every call returns a new array.
+	 */
 	public byte[] getPreviewByte() {
-		return previewByte;
-	}
-
-	/**
-	 * Stores the caller's array itself, so later changes to that array show through
-	 * getPreviewByte.
+		return copyPreview(previewByte);
+	}
+
+	/**
+	 * Stores a copy of the given array, so later changes to the caller's array do not show
+	 * through getPreviewByte. Passing null clears the preview.
 	 */
 	public void setPreviewByte(byte[] previewByte) {
-		this.previewByte = previewByte;
+		this.previewByte = copyPreview(previewByte);
+	}
+
+	/**
+	 * Returns null for null, otherwise a new array with the same contents.
+	 */
+	private static byte[] copyPreview(byte[] source) {
+		return source == null ? null : source.clone();
 	}
 
 	@Override
@@ -220,4 +241,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Restores the fields written by default serialization, then takes a private copy of the
+	 * preview bytes. The stream format is unchanged; the copy only matters when several objects
+	 * written to the same stream held the same array, which serialization would otherwise hand
+	 * back to all of them as one shared array.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		previewByte = copyPreview(previewByte);
+	}
+
 }
